In the ANR watchdog, the poll, the error-state check and `start` each spell out the same `ExceptionGuard` scaffolding by hand: ask whether the class is disabled, open a `try`, pass any `Throwable` to `handle`. The few lines that do the work are hard to pick out. The poll's one real difference, an empty `catch` that drops ordinary exceptions, looks like an oversight.

Please have the guard rule written once in this class, and make the poll's exception clearly deliberate. Behaviour must stay exactly as it is, including what reaches the guard, and callers should notice nothing.

Three methods here wrap their work in the same shell. `runCheck`, `checkErrorStates` and `start` each open with `ExceptionGuard.isDisabled(AnrWatchdog::class.java)`, return if it is true, and then run a `try` whose last `catch` passes a `Throwable` to `ExceptionGuard.handle` with the same class. In `start` the shell surrounds a single call to `scheduleWithFixedDelay`, so most of the method is ceremony. Nothing is broken, but the rule exists in three copies that have to be kept in agreement by eye.

The copies are also not quite equal, and that is the part worth care. In `runCheck` an empty `catch (e: Exception)` sits ahead of the `Throwable` one. An ordinary exception there is dropped in silence, and only something like an `Error` reaches `handle`. The other two methods send everything to `handle`. With the full shell repeated each time, this difference is easy to read past, and an empty block with no comment looks like something somebody forgot to fill in.

I want one private function, `guarded`, that takes a block, does the disabled check, runs the block and hands any `Throwable` to the guard. It can name `AnrWatchdog::class.java` itself, because every use in this object passes that same class. I see no reason for a class parameter or for a helper shared with other files: the first would bring back the repetition at each call, and the second would reach beyond what this object needs.

The function has to be inline. `checkErrorStates` leaves early with a plain `return` when the manager is null, and again when the process list is null. Inside a lambda passed to an ordinary function, those returns would not compile, and I would have to label them. With an inline function they still leave `checkErrorStates` itself, so the existing line that fetches the list can stand as it is. Being inline also means no lambda object is created on each poll, though that is a side benefit and not the reason.

For `runCheck` I considered calling `guarded` inside the method, with the narrower `try` nested within it. That works, but it pushes the body one level deeper and puts two error policies on top of each other. A flag on the helper saying whether to swallow exceptions would be worse, since it would make the common rule carry one method's special case. It is cleaner to let `reportTask` call `guarded { runCheck() }` and leave `runCheck` with only the `catch` that is its own. A comment in that block then says that the drop is intended.

That move keeps the order of events. Today the runnable calls `runCheck`, which asks the guard first and only then enters its `try`. Afterwards the runnable asks the guard first and only then enters `runCheck`. An exception is still caught by the inner block, and anything else passes through it to the outer `catch` and so to `handle`, with the same class as before. The one thing that would break this is a new caller using `runCheck` directly, so its doc comment should say that it is meant to run inside `guarded`.

Take a poll in which `getSystemService` throws an `IllegalStateException`. Under the present lines the empty `catch` takes it, `handle` is not called, and the method returns normally. Under the new lines the same `catch` takes it inside `runCheck`, `guarded` sees a normal return, and `handle` is again not called. Now let the same call throw an `OutOfMemoryError`. At present the second `catch` passes it to `handle` once. Afterwards it leaves `runCheck`, and `guarded` passes it to `handle` once.

Catching everything around the scheduled task matters for more than tidiness. When a periodic task on a `ScheduledExecutorService` throws, the executor suppresses all of its later runs, so an escaping `Error` would quietly end the polling. That is why the guard must sit between the runnable and `runCheck`, and why I cannot simply drop the outer `catch` on the grounds that `checkErrorStates` has its own. The lookup of the manager happens before that inner protection begins.

In `checkErrorStates` the null test on `am` currently comes after the disabled check and before the `try`. I keep that order by placing it first inside the block. Passing null with the class enabled returns without touching the guard's `handle`, both now and afterwards. The test now runs under the `catch`, but comparing a parameter with null cannot throw, so the wider coverage changes nothing. Smart casting still applies, because `am` is a parameter.

`start` keeps its name, its annotations and its empty parameter list, which matters because `AnrReporter` calls `AnrWatchdog.start()`. The schedule call returns a future that nobody uses. As the last expression of a block typed to return `Unit`, its value is discarded, just as it is today. Zero initial delay, 500 ms between runs and the executor all stay, and calling `start` twice still adds a second schedule, as the comment there already says.

Tests should pin the asymmetry, since that is what a later cleanup would most easily flatten: an exception during the manager lookup never reaches `handle`, while an `Error` reaches it exactly once. I would also check that a manager whose `getProcessesInErrorState` throws a `RuntimeException` leads to one `handle` call from `checkErrorStates`, that a null manager leads to none, and that with the class disabled neither `checkErrorStates` nor `start` does any work. These should pass both before and after, which is the right bar for a change of form alone.

@@ -34,31 +34,45 @@
      */
     private var lastMessage: String? = ""
 
-    private fun runCheck() {
+    /**
+     * Runs [block] unless [ExceptionGuard] has disabled this class, and passes anything the block
+     * throws to [ExceptionGuard.handle]. It is inline so that a plain `return` in the block leaves
+     * the calling method.
+     */
+    private inline fun guarded(block: () -> Unit) {
         if (ExceptionGuard.isDisabled(AnrWatchdog::class.java)) {
             return
         }
+        try {
+            block()
+        } catch (e: Throwable) {
+            ExceptionGuard.handle(e, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Does one poll. Must be called inside [guarded]: an [Exception] is dropped here on purpose,
+     * while any other [Throwable] is left for the guard.
+     */
+    private fun runCheck() {
         try {
             val activityManager =
                 com.facebook.e_2.l().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             checkErrorStates(activityManager)
         } catch (e: Exception) {
-        } catch (e: Throwable) {
-            ExceptionGuard.handle(e, AnrWatchdog::class.java)
+            // Deliberately not passed to the guard: this poll is skipped and the next one tries
+            // again.
         }
     }
 
     @JvmStatic
     @VisibleForTesting
     fun checkErrorStates(am: ActivityManager?) {
-        if (ExceptionGuard.isDisabled(AnrWatchdog::class.java)) {
-            return
-        }
-        if (am == null) {
-            return
-        }
+        guarded {
+            if (am == null) {
+                return
+            }
 
-        try {
             // A null list means no process is in an error state, so the pass ends.
             val processes = am.getProcessesInErrorState() ?: return
             for (process in processes) {
@@ -81,28 +95,21 @@
                 lastMessage = mainStacktrace
                 ActionRunner.Factory.create(process.shortMsg, mainStacktrace).save()
             }
-        } catch (e: Throwable) {
-            ExceptionGuard.handle(e, AnrWatchdog::class.java)
         }
     }
 
     private val reportTask =
         Runnable {
-            runCheck()
+            guarded { runCheck() }
         }
 
     @JvmStatic
     @VisibleForTesting
     fun start() {
-        if (ExceptionGuard.isDisabled(AnrWatchdog::class.java)) {
-            return
-        }
-        try {
+        guarded {
             // Zero initial delay, then 500 ms between the end of one run and the start of the
             // next, so runs never overlap. Each call adds another schedule.
             executor.scheduleWithFixedDelay(reportTask, 0, 500, TimeUnit.MILLISECONDS)
-        } catch (e: Throwable) {
-            ExceptionGuard.handle(e, AnrWatchdog::class.java)
         }
     }
 }
